The online word base screen has no working way to abandon the word base list load: `cancelDownList()` is empty. Once a list request is sent, its reply always reaches the screen. That happens even after the user backs out, after the processor is destroyed, or after a newer load was started.

Cancelling should make a pending list load deliver nothing to the screen. Destroying the processor should do the same. When loads overlap, only the most recent one should report its result or failure. Without this, stale lists or error messages can appear on a screen that no longer expects them.

Today `asyncLoadData` builds a "queryWpr" `ClientRequest` and hands an anonymous `ACallBackListener` to `UDServerCommonService.asyncSendRequest`. Every path through that listener calls straight into `ui`. `onStart` calls `notifyWaitingLoadData`, `onSuccess` ends in `notifyTasksDataLoaded` or `notifyTasksDataLoadFail`, and `onFailure` forwards `strMsg`. Nothing records whether the caller still wants the answer. `cancelDownList()` is part of the processor interface the screen talks to, but its body is empty. `destroy()` only calls `super.releaseResource()`, so a reply arriving after destruction still lands on the screen.

Besides `getCommonStaticServerUrl`, the only thing the file uses from the network service is `asyncSendRequest`, and it returns nothing the file keeps. So I cannot abort the HTTP exchange from here without guessing at an API I would have to check. The request itself is probably cheap. The harm is the callbacks reaching the screen. That means the fix is to make the processor ignore replies it no longer wants.

A plain boolean "cancelled" flag is the first thing that comes to mind, but it breaks on the sequence load, cancel, load. The second load has to clear the flag, and then the first request's late reply looks valid again. A serial number avoids that. Each load takes a fresh serial from a counter, and the listener captures it in a final local. Before touching `ui`, each callback checks that its serial still equals the processor's current one. Cancelling only moves the counter on, which makes every outstanding load stale at once. Starting a new load also moves it on, so a newer load replaces an older one for free. That is exactly what I want when the screen reloads.

The counter is a `volatile int loadSerial`. The callbacks may run on a different thread from the one calling `cancelDownList` or `asyncLoadData`, so increments go through a small synchronized `nextLoadSerial()`. The reads in `isCurrentLoad(serial)` then see the latest value. `cancelDownList()` simply calls `nextLoadSerial()` and discards the result. `destroy()` calls `cancelDownList()` before `super.releaseResource()`, so a destroyed processor never forwards a late reply.

I place the check at the top of `onStart`, `onSuccess` and `onFailure`. `onStart` is probably invoked from inside `asyncSendRequest`, before any cancel could happen, but checking it costs nothing and keeps the rule uniform. In `onSuccess` I check once, before the `response == null` test. The parsing that follows is synchronous, and splitting the check further would scatter it across the two try blocks without real benefit. The existing decoding logic stays as it is: the envelope state test, the "JsonErr1"/"JsonErr2" messages and the `TypeToken` list decoding. Its quirks, like continuing after `nullResponse`, are a separate matter from cancellation.

Consider the first example. A load is started and gets serial 1. The user cancels, so `loadSerial` becomes 2. The server then answers with state 1 and a list of three word bases. Today `onSuccess` decodes the list and calls `ui.notifyTasksDataLoaded` with those three entries, even though the user walked away. With the serial check, `isCurrentLoad(1)` is false because `loadSerial` is 2, so `onSuccess` returns before any `ui` call. The same holds for a network failure: `onFailure` no longer passes `strMsg` to `notifyTasksDataLoadFail`.

Now consider two overlapping loads. The screen calls `asyncLoadData` twice, getting serials 1 and 2. The first reply comes back last with a server state other than 1. Today the screen first gets the second reply's list and then `notifyTasksDataLoadFail(sr.getMsg())` from the first. The result is an error shown on top of fresh data. With the new lines, the first reply is dropped because serial 1 is not current, and only the second load's outcome reaches the screen. This is a behaviour change callers can notice, so the task states it: only the latest load reports.

Cancelling does not tell the screen anything. The UI interface has `notifyCanceledImport` for imports but no matching callback for list loads. Adding one would mean changing the interface and the screen, outside this processor. The screen that asked for the cancel already knows it did, so silence is the right contract here. The class header comment describes the load and import operations, so I extend it with a sentence on `cancelDownList`. That keeps it honest. The import path, `asyncImportWordBase` and `cancelImporting`, is untouched. Its `ImportTask` has its own cancellation.

A test should pin down three things. First, a listener whose load was cancelled before `onSuccess` or `onFailure` makes no call on the UI. Second, after load, load, the reply of the first load is ignored while the second is delivered. Third, after `destroy()`, a pending reply is ignored. With a mocked UI and a captured listener, each case can be driven by calling the listener methods directly in the desired order. A fourth case should confirm that a single uncancelled load behaves exactly as before for success, a bad state and a failure.

The screen constructs the processor with itself as the UI and will keep calling `asyncLoadData`, `cancelDownList` and `destroy` the same way. No signature changes. Only replies that are no longer wanted stop reaching the screen.

@@ -3,7 +3,9 @@
  * asyncLoadData sends a "queryWpr" request and decodes the reply in two steps: first a
  * ServerResponse envelope, where state 1 means success, then its success JSON as a WordBase list.
  * asyncImportWordBase starts an ImportTask. cancelImporting cancels the task held in importTask on
- * a background thread, then tells the UI once done.
+ * a background thread, then tells the UI once done. cancelDownList makes any pending list load
+ * stale, so its reply no longer reaches the UI; a newer asyncLoadData call does the same to older
+ * ones, and destroy cancels as well.
  */
 package cn.solrerio.powerremember.uis.wordbases.onlineImport;
 
@@ -31,17 +33,27 @@
 
 	private ImportTask importTask = null;
 
+	/**
+	 * Serial of the current list load. Every load and every cancel moves it on; a listener only
+	 * reports to the UI while its own serial is still the current one.
+	 */
+	private volatile int loadSerial = 0;
+
 	public Proccessor_OnlineImportWordBase(IUI_OnlineImportWordBase ui) {
 		this.ui = ui;
 	}
 
 	@Override
 	public void destroy() {
+		// A reply arriving after destruction must not reach the UI.
+		cancelDownList();
 		super.releaseResource();
 	}
 
 	@Override
 	public void cancelDownList() {
+		// The request itself keeps running; moving the serial on makes its reply be dropped.
+		nextLoadSerial();
 	}
 
 	@Override
@@ -50,15 +62,24 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The request carries an empty parameter map.
 		ClientRequest cr = new ClientRequest("queryWpr", null, map);
+		// Each load gets its own serial; a later load or a cancel makes this one stale.
+		final int serial = nextLoadSerial();
 		ACallBackListener<String> listener = new ACallBackListener<String>() {
 
 			@Override
 			public void onStart() {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				ui.notifyWaitingLoadData();
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				if (!isCurrentLoad(serial)) {
+					// Cancelled or replaced by a newer load; the reply is dropped.
+					return;
+				}
 				if (response == null) {
 					ui.notifyTasksDataLoadFail("nullResponse");
 				}
@@ -107,6 +128,9 @@
 			@Override
 			public void onFailure(Throwable throwable, int errorCode,
 					String strMsg) {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				ui.notifyTasksDataLoadFail(strMsg);
 			}
 
@@ -151,6 +175,15 @@
 		}.execute();
 	}
 
+	private synchronized int nextLoadSerial() {
+		loadSerial++;
+		return loadSerial;
+	}
+
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
 	private void log(String msg) {
 		Debuger.log("proccessor_online", msg);
 	}
